Clicking the deletescheme button on a form with query schemes deletes the user's saved scheme at once. The button is one of a group that also resets schemes and sets or cancels the default, so a single slip of the mouse can cost someone a set of conditions they built up and must enter again by hand.

Please make the form ask the user before a scheme is deleted. The scheme should go only when the user explicitly agrees; declining or dismissing the question must leave everything as it was. The other scheme buttons should behave as they do today.

The click handler picks a branch by control key, and the branch for DELETE_SCHEME calls holder.deleteScheme() directly. Nothing stands between the mouse and the deletion: the request that carries the click is also the request that removes the scheme. The neighbouring branches are just as direct, with resetScheme() just before it and defaultScheme() just after, but those act on the form or on a flag, and the user can probably put that right with another click. A deleted scheme has to be built again.

The need is therefore a pause between the intent and the act, for this one button. The platform already has the means: a form view can show a confirm box with a callback listener, and a form plugin gets the answer in confirmCallBack. Using that keeps the question in the look users know from other forms and needs no new control on the page.

The shape follows from how the platform works. The confirm box does not block the server code; showConfirm returns, the click request ends, and the answer arrives as a separate event. So I cannot write an ask-then-delete sequence inside the branch. The branch has to stop at the question, and the deletion has to move to the callback. In the DELETE_SCHEME branch I call a small private method, confirmDeleteScheme, and in confirmCallBack I call deleteScheme() on a holder.

That split fits the way holders are made here. getSchemeSaveHolder returns a new SchemeSaveHolder on the current view each time, and its comment says the marks for adding and resetting belong to one request only. The callback therefore builds its own holder and must not expect anything from the one that existed during the click. I extend that comment to say so, because deletion is now the one button action spread over two requests, and a later reader could be tempted to keep a holder in a field to join the two halves.

I consider putting the question inside SchemeSaveHolder.deleteScheme() instead. That would change the method for whoever else calls it, and the answer would still have to come back through a form plugin. This plugin owns the button and is a form plugin, so both halves belong here. The holder skips this plugin by its class name when it goes through the plugins on a form, and since the name stays the same, that keeps working.

The callback needs care about whose answer it is handling. Other code may put questions of its own on the same form, so the box carries the id "deletescheme_confirm", and confirmCallBack returns early for any other id. The id is deliberately different from the button key "deletescheme", so that a button key and a callback id are not mistaken for each other when reading the code. super.confirmCallBack(e) runs first, in line with the other overrides that call their parent.

The second condition is the answer itself. I compare with MessageBoxResult.Yes and delete only on equality, rather than testing for No and deleting otherwise. With YesNo as the options, a dismissed box may report something other than No, and under the reverse test that would delete the scheme. Testing for Yes makes every unclear outcome harmless.

Take a click with the key "deletescheme". Under the present lines it reaches holder.deleteScheme() in that same request. Under the new lines it shows the question 确定要删除所选方案吗？ and ends. If the callback then arrives with the id "deletescheme_confirm" and the result Yes, deleteScheme() runs once. If it arrives with that id and the result No, nothing is called. A callback with another id, say "changeorg", returns before the result is even looked at. A click with the key "setdefault" still goes straight to defaultScheme(), with no question.

One case I leave alone on purpose is a click when no scheme is selected. The question is still asked, and on Yes the holder deals with the missing selection in whatever way it does now. I could read the grid's selection first and skip the question when it is empty, but I would then be guessing how the holder finds the scheme to delete. If the two disagreed, a scheme could vanish without a question, which is the very thing to prevent. An unneeded question is the cheaper mistake.

Two assumptions still have to be checked. The first is that deleteScheme() does not already show a question of its own, since the user would then be asked twice. The second is that it finds the scheme from state that outlives the request, most likely the selected row of the list, because it now runs in the callback. The holder is built on the view in both cases, so I expect it to work the same way there.

The question text is a constant in Chinese, the language of the descriptions in this class. I do not route it through a resource lookup, since that would need a key and a module name that have to be registered elsewhere, and the constant gives one clear spot to change if translation is wanted. The comment at the top and the class description also need a sentence each, because both explain how the buttons are driven, and a reader should learn there that the delete button asks first.

A test should pin down the split more than the wording. With a mocked view, a click on deletescheme should show exactly one confirm box and delete nothing. The callback should delete on the right id with Yes, and do nothing on the right id with No or Cancel, or on a foreign id with Yes. That last case matters most, since it is the one where somebody else's question could otherwise cost a user a scheme. A click on another button, such as setdefault, should show no box at all.

@@ -4,14 +4,20 @@
  * fills the list for the form, click dispatches on the control key, and a row click applies the
  * scheme held in that row. Each handler asks getSchemeSaveHolder for a holder built on the current
  * view, so nothing a holder keeps lasts from one event to the next.
+ * Deleting a scheme takes two events: the click on deletescheme only puts a question to the user,
+ * and confirmCallBack deletes the scheme when the answer is Yes. Any other answer changes nothing.
  */
 package kd.mpscmm.mscommon.writeoff.form.queryscheme;
 
 import java.util.EventObject;
 
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.RowClickEvent;
 import kd.bos.form.control.events.RowClickEventListener;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.mpscmm.mscommon.writeoff.common.util.FormUtils;
 
@@ -22,6 +28,8 @@
  * 只实现 SchemeSaveHolder 的公开方法所需的驱动：方案分录 scheme_entry 的行点击与方案按钮的点击；
  * deletescheme、setdefault、canceldefault 为 SchemeSaveHolder 控制显隐的按钮，
  * savescheme、addscheme、resetscheme 为保存、新增、重置方案的按钮。
+ * 点击 deletescheme 时先弹出确认框询问用户，用户选择“是”之后才删除方案；
+ * 其余按钮点击后直接执行，不询问。
  */
 public class SchemeSavePlugin extends AbstractFormPlugin implements RowClickEventListener {
 
@@ -41,6 +49,16 @@
     private static final String SET_DEFAULT = "setdefault";
 
     private static final String CANCEL_DEFAULT = "canceldefault";
+
+    /**
+     * 删除方案确认框的回调标识，用于在确认框关闭时识别本插件发起的询问
+     */
+    private static final String DELETE_SCHEME_CONFIRM = "deletescheme_confirm";
+
+    /**
+     * 删除方案前的询问文本
+     */
+    private static final String DELETE_SCHEME_MESSAGE = "确定要删除所选方案吗？";
 
     @Override
     public void registerListener(EventObject e) {
@@ -81,7 +99,8 @@
                 holder.resetScheme();
                 break;
             case DELETE_SCHEME:
-                holder.deleteScheme();
+                // Only the question is put here; confirmCallBack deletes the scheme on a Yes.
+                this.confirmDeleteScheme();
                 break;
             case SET_DEFAULT:
                 holder.defaultScheme();
@@ -109,8 +128,33 @@
         holder.afterSelScheme();
     }
 
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent e) {
+        super.confirmCallBack(e);
+        // Other code on the form may put questions of its own; their answers carry another id
+        // and must not delete a scheme.
+        if (!DELETE_SCHEME_CONFIRM.equals(e.getCallBackId())) {
+            return;
+        }
+        // Only an explicit Yes deletes. A No, or a box closed without an answer, leaves the
+        // scheme and the form as they are.
+        if (e.getResult() == MessageBoxResult.Yes) {
+            this.getSchemeSaveHolder().deleteScheme();
+        }
+    }
+
     /**
-     * 公共方案维护类：每次请求新建，不在插件中保留（新增、重置方案的标记只属于当次请求）
+     * 询问用户是否删除所选方案。
+     * 确认框不阻塞当次请求，用户的选择由 confirmCallBack 在之后的请求中处理。
+     */
+    private void confirmDeleteScheme() {
+        ConfirmCallBackListener listener = new ConfirmCallBackListener(DELETE_SCHEME_CONFIRM, this);
+        this.getView().showConfirm(DELETE_SCHEME_MESSAGE, MessageBoxOptions.YesNo, listener);
+    }
+
+    /**
+     * 公共方案维护类：每次请求新建，不在插件中保留（新增、重置方案的标记只属于当次请求）。
+     * 删除方案的询问与删除分属两次请求，删除时使用的是回调请求中新建的对象。
      */
     private SchemeSaveHolder getSchemeSaveHolder() {
         return new SchemeSaveHolder(this.getView());
